The needs-analysis progress model stores which questions are required and which answers have been recorded, but it cannot say what is still open. Any screen that wants to know this has to work it out from raw answer entries. A blank text, or an answer for an option that is no longer offered, is easily taken for a real one. Answers are also appended by hand, so a radio question can end up with two. The model itself should report open questions and progress per module and overall, and keep recorded answers consistent. The JSON format and existing callers must stay unaffected.

The progress tree carries everything needed to judge whether a module is finished. A module has its `question` list, each question has `questionProgresses`, and `isRequired` stands among the fields that `hashCode` covers. What the model lacks is any member that combines these facts. `ModuleProgressesItem` has a mutable `isComplete`, but that is a stored flag, and nothing ties it to the answers below it.

The recording side has the same gap. `questionProgresses` is a plain `MutableList`, and the widget components append `QuestionProgresses(question.id, option.id)` to it directly. The list does not know whether the question allows one answer or several, and it accepts the same option twice. Each widget therefore has to enforce those rules itself, and a widget that forgets one leaves a question in a state that the user never chose.

I want both concerns in the model, because they depend on each other. A count of answered questions is only as good as the definition of an answer, and that definition belongs next to the list that holds the entries. An alternative is to derive `isComplete` from the answers, but it is a serialized field named `is_complete`, and callers may assign it. I leave it as it is and put a separate `canComplete` beside it, so the recorded state and the state that the answers support can be compared.

The basic rule is `isAnswered` on the question. An entry without an `optionId` is a free-text answer, as the comment in `QuestionProgresses` says, and it counts only if its text is not blank. An entry with an `optionId` counts only if the question still offers that option. If `options` is null there is nothing to check the id against, so I accept the entry. Rejecting it would make such a question impossible to answer with an option. An empty list is different, because it says that no option is offered, so an option entry does not count there.

I do not compare `questionId` with the id of the owning question. The entry already sits in that question's list, and `questionId` has a default of 0, so an entry whose JSON leaves the key out would otherwise be dismissed although its position is unambiguous.

On the module, `unansweredRequired` returns the questions themselves and not just a number, because a screen will probably want to scroll to or highlight the first one. `answerSummary` returns the counts, and the top-level progress adds up the summaries of its modules. `openModules` filters on `canComplete` and keeps list order, so its first element is the natural place to resume. Both lists can be null, in which case they are treated as empty.

The percentage needs two decisions. Integer division rounds down, so 100 appears only when every question is answered, and a user never sees a full bar with one question left. With no questions at all the division would fail, so I return 100 there, which agrees with `isSufficient` being true when nothing required is missing. A caller that has not loaded its modules yet should not read that as progress, and the comment on `percent` states the rule.

For recording, `select` removes the other option entries first if the question is single choice, and then adds the option unless it is already selected. It leaves free-text entries alone, because they are not a competing option. `deselect` removes every entry for the option, which also cleans up duplicates that were appended earlier. `answerWith` replaces the free text, and a blank string simply clears it.

Single choice has to come from the widget type. I add `isSingleChoice` to `WidgetType` with a default of false and set it for `radio_with_icons` and `searchable_dropdown`, the two constants whose names do not contain "multi". For the dropdown this is an inference from the name, and it should be checked against the component before that component moves over to `select`. The constants are serialized by name, so a further constructor property does not reach the JSON.

`WidgetTypeString.enum` throws `IllegalArgumentException` for a name that matches no constant. I do not want recording an answer to fail for that reason, so `WidgetTypeString.isSingleChoice` compares names across `WidgetType.values()` and is false for an unknown name. The `enum` getter keeps its exception, since callers may depend on it. Treating an unknown widget as multiple choice is the safer default, because it never discards an answer.

Take a question with id 7, options 1 and 2 and the widget name `radio_with_icons`. If a caller appends option 1 and then option 2 today, the list holds two entries, (7, 1) and (7, 2), and nothing objects. With `select` called for 1 and then 2, the first entry is removed and only (7, 2) remains. Selecting 2 once more changes nothing. With the widget name `autocomplete_multi_select`, the same two calls keep both entries.

Now take a module with three questions, two of them required. One required question has a valid option entry, the other has a single entry whose text is two spaces, and the optional one has no entry. A check on whether the list is empty would call both required questions answered. With the new members, `unansweredRequired` contains the second question, and the summary has 1 answered, a total of 3 and 1 missing. `percent` is 33, `canComplete` is false, and the module appears in `openModules`.

Existing callers keep working, because every constructor parameter stays where it is and the list remains public and mutable. The new properties of the serialized data classes have getters and no backing fields, just like `enum`, so kotlinx serialization does not write them. `AnswerSummary` is never a field of the tree. It implements `java.io.Serializable` only so that it can travel with an intent like the other classes. New members do alter the default `serialVersionUID`, which is harmless for objects handed between screens of one running app, but it has to be checked that no Java-serialized copy is kept across updates. The remark in `hashCode` now speaks of recording or removing an answer, since both change the hash.

Tests should pin down `isAnswered` for blank text, for an unknown option id, and for null and empty `options`. They should also cover `select` on single and multiple choice widgets, including a repeated selection and an unknown widget name, and check that free text survives a `select`. For the totals, a null `moduleProgresses` should give 100 percent and no open modules, and two of three answered questions should give 66. A last test should encode a progress after reading all the new properties and confirm that none of their names appears in the JSON.

@@ -3,6 +3,9 @@
  * module progress items, each wrapping a Module whose questions carry options, a widget type and
  * the answers recorded as QuestionProgresses. Every class also implements java.io.Serializable, so
  * the same objects can travel through Java serialization as well as JSON.
+ *
+ * The tree also tells which questions are still open. Those properties are derived from the
+ * recorded answers on every access and are never written to the JSON.
  */
 package com.fennotra.news.model
 
@@ -20,6 +23,16 @@
     @SerialName("accessed_from") val accessedFrom: String = ""
 ) : java.io.Serializable {
 
+    // Modules that still lack an answer to a required question, in list order.
+    val openModules: List<ModuleProgressesItem>
+        get() = moduleProgresses.orEmpty().filterNot { it.canComplete }
+
+    // The summaries of all modules added up.
+    val answerSummary: AnswerSummary
+        get() = moduleProgresses.orEmpty().fold(AnswerSummary()) { sum, item ->
+            sum + item.module.answerSummary
+        }
+
     // Deep copy through a JSON round trip.
     fun clone(): NeedsAnalysisProgress {
         // Fields that equal their defaults are left out of the encoded string, and decoding
@@ -39,7 +52,22 @@
         val slug: String? = null,
         @SerialName("help_text") val helpText: String? = null,
         @SerialName("questions") val question: List<QuestionsItem>? = null
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+
+        // Required questions without a valid answer, in the order they are asked.
+        val unansweredRequired: List<QuestionsItem>
+            get() = question.orEmpty().filter { it.isRequired && !it.isAnswered }
+
+        val answerSummary: AnswerSummary
+            get() {
+                val questions = question.orEmpty()
+                return AnswerSummary(
+                    answered = questions.count { it.isAnswered },
+                    total = questions.size,
+                    missingRequired = unansweredRequired.size
+                )
+            }
+    }
 
     @Serializable
     data class OptionsItem(
@@ -64,6 +92,7 @@
         val category: String? = "",
         @SerialName("widget_type") val widgetType: WidgetTypeString,
         @SerialName("help_text") val helpText: String = "",
+        // Raw entries. select, deselect and answerWith keep them consistent with the widget type.
         @SerialName("question_progresses") val questionProgresses: MutableList<QuestionProgresses> = ArrayList(),
         var isWrong: Boolean? = false
     ): java.io.Serializable {
@@ -90,8 +119,8 @@
 
         override fun hashCode(): Int {
             // The fields are hashed in the same order that equals compares them, and null fields
-            // contribute 0. Because questionProgresses is included, adding an answer changes the
-            // hash of a question already stored in a HashSet or used as a map key.
+            // contribute 0. Because questionProgresses is included, recording or removing an answer
+            // changes the hash of a question already stored in a HashSet or used as a map key.
             var result = isRequired.hashCode()
             result = 31 * result + (imageUrl?.hashCode() ?: 0)
             result = 31 * result + (options?.hashCode() ?: 0)
@@ -103,6 +132,44 @@
             result = 31 * result + questionProgresses.hashCode()
             return result
         }
+
+        /**
+         * True if at least one entry is a valid answer: non-blank text, or an option that the
+         * question still offers. Without an option list, any option id is accepted.
+         */
+        val isAnswered: Boolean
+            get() = questionProgresses.any { entry ->
+                if (entry.optionId == null) {
+                    !entry.text.isNullOrBlank()
+                } else {
+                    options == null || options.any { it.id == entry.optionId }
+                }
+            }
+
+        fun isSelected(option: OptionsItem): Boolean =
+            questionProgresses.any { it.optionId == option.id }
+
+        // On a single choice question the new option replaces the previous one.
+        fun select(option: OptionsItem) {
+            if (widgetType.isSingleChoice) {
+                questionProgresses.removeAll { it.optionId != null && it.optionId != option.id }
+            }
+            if (!isSelected(option)) {
+                questionProgresses.add(QuestionProgresses(id, option.id))
+            }
+        }
+
+        fun deselect(option: OptionsItem) {
+            questionProgresses.removeAll { it.optionId == option.id }
+        }
+
+        // Replaces the free-text answer. A blank answer only removes the previous one.
+        fun answerWith(answer: String) {
+            questionProgresses.removeAll { it.optionId == null }
+            if (answer.isNotBlank()) {
+                questionProgresses.add(QuestionProgresses(questionId = id, text = answer))
+            }
+        }
     }
 
     @Serializable
@@ -110,7 +177,12 @@
         val module: Module,
         val id: Int = 0,
         @SerialName("is_complete") var isComplete: Boolean = false
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+
+        // isComplete is the recorded state; this is what the current answers allow.
+        val canComplete: Boolean
+            get() = module.unansweredRequired.isEmpty()
+    }
 
     @Serializable
     data class QuestionProgresses(
@@ -119,6 +191,27 @@
         // The answer of a free-text question, which has no option.
         val text: String? = null
     ) : java.io.Serializable
+
+    // Question counts of one module or of the whole progress. Not part of the JSON.
+    data class AnswerSummary(
+        val answered: Int = 0,
+        val total: Int = 0,
+        val missingRequired: Int = 0
+    ) : java.io.Serializable {
+
+        val isSufficient: Boolean
+            get() = missingRequired == 0
+
+        // Rounded down, so 100 means that no question is left. That includes having none at all.
+        val percent: Int
+            get() = if (total == 0) 100 else answered * 100 / total
+
+        operator fun plus(other: AnswerSummary) = AnswerSummary(
+            answered = answered + other.answered,
+            total = total + other.total,
+            missingRequired = missingRequired + other.missingRequired
+        )
+    }
 
     @Serializable
     data class WidgetTypeString(
@@ -132,6 +225,10 @@
          */
         val enum: WidgetType
             get() = WidgetType.valueOf(name)
+
+        // Unlike enum, this does not throw for an unknown name, which counts as multiple choice.
+        val isSingleChoice: Boolean
+            get() = WidgetType.values().any { it.name == name && it.isSingleChoice }
     }
 
     /**
@@ -139,12 +236,12 @@
      * searchable_dropdown has ordinal 4 but id 2.
      */
     @Serializable
-    enum class WidgetType(val id: Int = 0) : java.io.Serializable {
+    enum class WidgetType(val id: Int = 0, val isSingleChoice: Boolean = false) : java.io.Serializable {
         checkbox_with_multi_select_submenu(4),
         checkbox_with_multi_checkbox_submenu(5),
         autocomplete_multi_select(6),
-        radio_with_icons(3),
-        searchable_dropdown(2);
+        radio_with_icons(3, isSingleChoice = true),
+        searchable_dropdown(2, isSingleChoice = true);
     }
 
 }
